The album bean carries two rules that several screens depend on: id 0 marks the phone-backup entry, and an album with no photos and no cover gets the empty-album placeholder. Today each caller restates these rules with its own literal checks, so they can drift apart. The bean should answer both questions itself, and the backup id should be named in one place.

The bean is a plain Serializable holder. Two of its values carry meaning beyond their raw numbers. An id of 0 stands for the phone-backup entry rather than an album on the server. The detail screen tests this with `album.getId() == 0`. The select screen builds that entry from the no-argument constructor, so its id stays at the default 0. The other rule is written only in the comment on getPhoto_num: a photo_num of zero together with a null cover_url is what draws the empty-album placeholder. Neither rule exists as code in the bean. Every caller that needs one repeats the literal comparison, and a change to either rule would have to be found and fixed in each of them.

I want the bean to expose these two facts directly. I will add a public constant for the backup id and two queries next to the photo_num accessors. isLocalAlbum compares id against that constant. isEmptyAlbum returns photo_num == 0 && cover_url == null, which is exactly the rule the existing comment describes. The code already suggests another route: give the bean a field or flag for "local". I reject that, because it would add state to a class with a fixed serialVersionUID that is also copied field by field in the persistence code. A derived query changes neither the serialized form nor what that copy has to carry. A static constant does not touch the serialized form either.

The main edge case is overlap between the two rules. A bean made with the no-argument constructor has id 0, photo_num 0 and cover_url null, so the local entry built by the select screen answers true to both queries. I will not fold the local check into isEmptyAlbum. Its callers probably test the backup case first, and the order they use still has to be checked. A silent exception inside isEmptyAlbum could change what they draw. Instead, the comment on isEmptyAlbum says that such a bean satisfies it and that isLocalAlbum should be asked first. An empty string for cover_url does not count as "no cover". That matches the stated rule, which speaks only of null.

Here are some example values. A bean with id 0, photo_num 0 and cover_url null gives isLocalAlbum true and isEmptyAlbum true. Today the same answers come from `getId() == 0` and from the adapter's own check. A bean with id 42, photo_num 0 and a non-null cover_url gives isLocalAlbum false and isEmptyAlbum false, because it still has a cover to show. A bean with id 42, photo_num 3 and cover_url null is also not empty. Existing callers keep compiling and behave as before. Nothing they call is renamed or changed, and equals still compares ids only.

A test should pin down these three beans. It should also confirm that a freshly constructed bean reports both true, and that setting the id to any non-zero value turns isLocalAlbum false while leaving isEmptyAlbum unchanged. Moving the callers onto the new queries can follow separately. This change only gives the bean the vocabulary.

@@ -9,6 +9,10 @@
 
 public class PhotoAlbumBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Id that marks the phone-backup entry rather than an album stored on the server.
+	 */
+	public static final long LOCAL_ALBUM_ID = 0L;
 	private long id;
 	private long user_id;
 	private long created_at;
@@ -135,6 +139,23 @@
 		this.photo_num = photo_num;
 	}
 
+	/**
+	 * True for the phone-backup entry, which is recognised by its id alone.
+	 */
+	public boolean isLocalAlbum() {
+		return id == LOCAL_ALBUM_ID;
+	}
+
+	/**
+	 * True when the album has no photos and no cover to show, the case in which
+	 * PhotoAlbumAdapter draws the empty-album placeholder. A bean built with the no-argument
+	 * constructor also answers true until its fields are filled, so the phone-backup entry
+	 * should be told apart with isLocalAlbum first.
+	 */
+	public boolean isEmptyAlbum() {
+		return photo_num == 0 && cover_url == null;
+	}
+
 	public String getCover_url() {
 		return cover_url;
 	}
